OuiNonDeporteReponse cannot say whether the user answered. The answer reads false on a fresh object, exactly as it does after an explicit "non", so a dialog closed without a choice passes for a refusal, and a "remember" flag can apply to an answer nobody gave. Callers need to tell the two apart, to know whether there is a real answer to remember, and to return an object to the unanswered state. Reading XML into an already used object must also start from that state, so no earlier answer or flag survives. Existing accessors and the XML format stay unchanged.

The answer lives in topReponse, a primitive boolean, and its own comment states the limit: it cannot be null and reads false until something stores a value. False therefore has two meanings, "the user said non" and "nothing has been said", and no accessor separates them. For a yes/no response that is a real gap, because a refusal and an abandoned dialog usually call for different handling.

The second flag makes it worse. topMemoriser is stored independently, so an object can hold true there while topReponse has never been set. Code that looks only at isTopMemoriser then believes there is something to remember, and what it would remember is the default false, in effect a permanent "non" that nobody chose. I know that DeportDialogImpl in the connect module branches on isTopMemoriser, so this combination matters to at least one consumer.

The most direct alternative is to turn topReponse into a Boolean and let null mean unanswered. I don't want that: the getter and the JiBX store method both deal in primitive boolean, and the generated adapter passes a primitive to that store method. A nullable field would either throw on unboxing in the getter or need a conversion to false there, which hides the distinction again. Keeping the primitive and recording next to it whether it has been stored leaves every present signature and result alone. So I add a private reponseRenseignee and expose it through isReponseRenseignee.

The record has to be set on both routes into the field. setTopReponse serves application code, while JiBX_access_store_topReponse_2_0 serves the binding and assigns the field directly without going through the setter. If I marked only the setter, every response arriving as XML would look unanswered, which is worse than today. Both methods therefore set reponseRenseignee to true whatever value they receive, since storing false is precisely the explicit "non" I want to recognise.

For the remember question I add isReponseAMemoriser, true only when an answer has been stored and topMemoriser is true. I leave isTopMemoriser as the raw flag, because existing callers read it and its result should not shift under them. Moving the dialog to the stricter question is a separate decision for that module.

Reuse needs care. unmarshal hands this to the registered unmarshaller, so it fills whatever instance it is called on, including one that already holds an answer. Any value the message does not store stays as it was. Now that the object claims to know whether it was answered, a leftover true would be a wrong claim, so unmarshal clears the state first. Clearing only the new record would leave topReponse true on an object that says it is unanswered, so effacerReponse resets all three fields together. It is public because a caller reusing an object has no other way back to the unanswered state: both store routes only ever move towards answered. The visible consequence is that when unmarshalling throws before storing anything, the object ends up unanswered instead of keeping its old contents, which I find the safer outcome. Whatever state the parent class holds is not touched.

Take a concrete case: a new object on which only setTopMemoriser(true) is called. Today isTopReponse gives false and isTopMemoriser gives true, the same pair as after setTopReponse(false) followed by setTopMemoriser(true). With the new lines both objects still return that pair, but the first gives false for isReponseRenseignee and isReponseAMemoriser, and the second gives true for both. Second case: an object holding true in both flags is unmarshalled from a message that stores only topReponse as false. Today topMemoriser remains true, so the new "non" inherits an old wish to be remembered; afterwards it is false, and the object counts as answered and not to be remembered.

One point still has to be checked in the binding. If it treats the answer element as optional and stores a default when the element is absent, the store method runs and the object reports an answer. Only the binding can settle that, and I would not alter the message format for it. The new record itself should stay out of the XML, since the binding works through accessors named after the two existing flags. If the parent class is serializable without a fixed version identifier, new public methods would also change the computed one, so that deserves a look.

Tests should pin down that a new object is unanswered, that storing false through either route makes it answered, that the remember question is false without an answer even when the flag is true, and that effacerReponse brings all of it back to the initial state. One more should unmarshal into an instance previously set to true in both flags and verify that only the message's values remain.

@@ -3,7 +3,9 @@
  * application code. Each flag has a getter and setter for callers and a JiBX_access_load and
  * JiBX_access_store pair, and both pairs read and write the same field. marshal and unmarshal
  * obtain the handler registered under the full class name and run it on this instance, so
- * unmarshal updates an existing object rather than creating a new one.
+ * unmarshal updates an existing object rather than creating a new one; it clears the previous
+ * answer first. Storing topReponse by either route also records that an answer was given, which
+ * tells an explicit false from no answer at all. That record is not part of the XML.
  */
 package com.welnovia.areafse.commons.interaction.deport.descriptions.reponse;
 
@@ -16,9 +18,15 @@
 public final class OuiNonDeporteReponse extends AbstractDeporteReponse implements IUnmarshallable, IMarshallable {
 	
 	/**
-	 * Primitive, so it cannot be null and reads false until something stores a value.
+	 * Primitive, so it cannot be null and reads false until something stores a value;
+	 * reponseRenseignee tells that initial false from a stored one.
 	 */
 	private boolean topReponse;
+	
+	/**
+	 * True once topReponse has been stored, whatever the value, by the setter or by the binding.
+	 */
+	private boolean reponseRenseignee = false;
 	
 	/**
 	 * Set to false explicitly; because unmarshal fills an instance that is already built, this
@@ -34,6 +42,32 @@
 
 	public void setTopReponse(final boolean topReponse) {
 		this.topReponse = topReponse;
+		this.reponseRenseignee = true;
+	}
+
+	/**
+	 * Tells whether an answer was given. When this is false, isTopReponse also reads false but
+	 * does not stand for a "non".
+	 */
+	public boolean isReponseRenseignee() {
+		return reponseRenseignee;
+	}
+
+	/**
+	 * Tells whether there is an answer and it is to be remembered. Unlike isTopMemoriser, this
+	 * stays false as long as no answer was given.
+	 */
+	public boolean isReponseAMemoriser() {
+		return reponseRenseignee && topMemoriser;
+	}
+
+	/**
+	 * Returns this object to the unanswered state, with both flags false.
+	 */
+	public void effacerReponse() {
+		this.topReponse = false;
+		this.topMemoriser = false;
+		this.reponseRenseignee = false;
 	}
 
 	public boolean isTopMemoriser() {
@@ -46,13 +80,19 @@
 
 	public void JiBX_access_store_topReponse_2_0(final boolean topReponse) {
 		this.topReponse = topReponse;
+		this.reponseRenseignee = true;
 	}
 
 	public void JiBX_access_store_topMemoriser_2_0(final boolean topMemoriser) {
 		this.topMemoriser = topMemoriser;
 	}
 
+	/**
+	 * Fills this object from the XML, starting from the unanswered state so that nothing of an
+	 * earlier answer remains.
+	 */
 	public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
+		effacerReponse();
 		ctx.getUnmarshaller("com.welnovia.areafse.commons.interaction.deport.descriptions.reponse.OuiNonDeporteReponse")
 				.unmarshal(this, ctx);
 	}
